The report screen test packs three separate behaviours into one method: refusing a blank message, doing nothing when no mail app exists, and building the mail intent. If an early step fails, the later cases never run. The mail app set-up is written inline with the package manager shadow looked up twice. The blank-message case also runs before any mail app is installed, so its "nothing started" check cannot tell the blank check apart from the missing app. Each behaviour should have its own test and its own setup, with no check weakened.

Today a single test, blankMessageIsRefusedAndAMessageStartsTheMail, walks through the report screen in order. First it sends " \t  " and expects no started activity and the toast "Message can not contains only tabs and spaces". Then it sends "Wrong flag" with nothing installed and expects null. Then it registers a mail component with a SEND filter and sends "  Wrong flag for Chad\t". The resulting intent should carry ACTION_SEND, a "mailto:" selector, the app name plus " - report issue or suggestion" as subject, and "Wrong flag for Chad" as text.

There are three scenarios, and each has its own preconditions. Running them in one method couples them. If the toast text ever changed, the assertion on it would throw and the mail intent checks would never run, so one regression would hide the state of the others. The test name also joins two behaviours with "And", which shows the method is doing more than one job.

The block that installs the mail app is the largest piece of inline setup. It builds the ComponentName, builds an IntentFilter for SEND with the default category, and then calls shadowOf(activity.getPackageManager()) twice, once to add the activity and once to add the filter. Once the scenarios are separate tests, two of them want a mail app present, so that block belongs in a helper next to send. Inside the helper I hold the ShadowPackageManager in a local instead of looking it up twice, which needs the import for that shadow class. The comment about adding the activity before its filter stays right above those two calls, because the order still matters. The comment about Robolectric resolving the intent rather than its SENDTO selector moves into the helper's Javadoc, because it explains why the filter is for SEND.

There is a real gap in the blank case as it stands. When " \t  " is sent, no mail app has been registered yet, so assertNull would pass even if the activity never checked for blank input: with nothing able to take the intent, nothing starts. Only the toast assertion shows that the blank check ran. If the blank test installs the mail app first, then a null from send(" \t  ") can only come from the refusal. That makes the "nothing starts" half of the check mean something. The activity probably tests for blank input before it resolves the mail intent, given that the existing comment promises nothing starts and a toast explains why, so installing the app should not change the toast. I keep both assertions.

The no-mail-app case stays as it is: a fresh activity from setUp, send("Wrong flag"), and assertNull. Since setUp already calls Singletons.reset() and builds a new settings screen and report screen for each test, splitting the method gives each case a clean package manager. The no-app case can no longer see a component registered by an earlier step. In the old order this happened to be safe only because the install came after it.

The mail case keeps every existing assertion without change. It calls the helper, sends "  Wrong flag for Chad\t", and checks the action, the selector's data string, the subject and the trimmed text. With the new lines, as with the present ones, that input gives ACTION_SEND, "mailto:", the built subject and "Wrong flag for Chad". The only difference is that the blank and no-app sends no longer run first in the same activity. Those sends only overwrote the EditText and left getNextStartedActivity empty, so they did not affect the result.

I considered a parameterised test or a shared fixture that always installs the mail app in setUp. A fixture would break the no-app case, which needs the package manager empty. Parameterising does not fit either, because the three cases assert different things: a toast, a null, and four properties of an intent. Three small tests plus one helper are the simplest shape that still matches what the screen does.

The file's opening comment already says that setUp opens settings, taps the tile and builds the report screen. I extend it so that it also says each case stands alone and installs a mail app itself when it needs one, so the header still matches how the tests are laid out. The send helper and setUp themselves stay as they are.

What the tests should pin down afterwards: a blank message with a mail app available still starts nothing and shows the toast; a real message with no mail app starts nothing; and a real message with a mail app produces the SEND intent with the mailto selector, subject and trimmed body. Together they cover the same ground as the old method, and the blank case is slightly stricter, with each outcome reported on its own.

@@ -2,6 +2,7 @@
  * Tests the report screen reached from the suggestion tile in settings. A blank message is refused
  * with a toast, and a real message starts a mail intent only when some app can handle it. setUp
  * opens settings, taps the tile and builds the report screen from the intent that was started.
+ * Each case stands alone and installs a mail app itself when it needs one.
  */
 package com.aldavo.countryquiz.activities;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +49,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a mail app with the package manager. Robolectric resolves the intent itself, not
+     * its SENDTO selector, so the app takes SEND too, as mail apps do.
+     */
+    private void installMailApp() {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        // The activity is added before its filter so the package manager can resolve SEND to it.
+        packageManager.addActivityIfNotPresent(mailApp);
+        packageManager.addIntentFilterForActivity(mailApp, filter);
+    }
+
     @Test
-    public void blankMessageIsRefusedAndAMessageStartsTheMail() {
+    public void blankMessageIsRefusedWithAToast() {
+        // A mail app is present, so nothing starting is down to the blank check alone.
+        installMailApp();
+
         // Spaces and a tab only: nothing starts and a toast explains why.
         assertNull(send(" \t  "));
         assertEquals("Message can not contains only tabs and spaces", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void messageStartsNothingWithoutAMailApp() {
         // With no mail app installed the tap does nothing.
         assertNull(send("Wrong flag"));
+    }
 
-        // A mail app; Robolectric resolves the intent itself, not its SENDTO selector, so the app
-        // takes SEND too, as mail apps do.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The activity is added before its filter so the package manager can resolve SEND to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    @Test
+    public void messageStartsTheMailWhenAMailAppIsInstalled() {
+        installMailApp();
 
         Intent mail = send("  Wrong flag for Chad\t");
         // The action stays SEND while the mailto: selector in the next check limits the apps
